When a Widevine device type is both not permitted for the scheme and revoked, the factory always reports it as incorrect entity authentication data. The revocation is never surfaced in that case. A deployment that treats revoked devices specially cannot tell them apart from ones that are merely misconfigured. I would like to be able to build the factory so that revocation is checked first and a revoked device type is reported as revoked regardless of its permission status. Existing users who construct the factory as today must see exactly the current behaviour and error codes.

Today `getCryptoContext` runs two checks against the device type taken from the `WidevineAuthenticationDataWithoutIdentity`. First it asks `authutils.isSchemePermitted(devtype, getScheme())`, and if that fails it throws `MslEntityAuthException` with `INCORRECT_ENTITYAUTH_DATA`. Only after that does it ask `authutils.isEntityRevoked(devtype)` and throw `ENTITY_REVOKED` with the bare device type as the message. The comment inside the revoked branch already spells out the consequence: a type that is both unpermitted and revoked reports `INCORRECT_ENTITYAUTH_DATA`. The order is fixed in code, so a caller has no way to learn that such a device was revoked.

That ordering is a reasonable default, but it is a policy choice. A server that reacts to `ENTITY_REVOKED` differently from a plain bad-data rejection would want revocation to win. Examples are forcing a re-provisioning flow or flagging the device. Since both results are already produced by this class, the missing piece is only the ability to choose which check runs first.

I want this to be opt-in. Callers that build the factory with just an `AuthenticationUtils` must get the current order and the current codes. So I keep that constructor and have it delegate to a new two-argument constructor with `checkRevocationFirst` set to false. The two-argument constructor does what the old one did, calls `super(NetflixEntityAuthenticationScheme.WIDEVINE)` and stores `authutils`, and additionally records the flag in a final field. The existing `authutils` field keeps its name and visibility, so anything in the package reading it is unaffected.

I considered simply swapping the order outright. That changes the error a current deployment sees for an unpermitted-and-revoked device, which is exactly the kind of silent behaviour change I must avoid. I also considered a protected hook that subclasses override to reorder the checks. For one binary choice that is heavier than a constructor argument, and it invites subclasses to skip a check entirely. A boolean captures the whole choice and nothing more.

To avoid duplicating the two throw statements in both branches, I pull each check into a private helper, `checkPermitted` and `checkRevoked`. Each takes the device type and the data to attach. The helpers contain the existing conditions and exception constructions unchanged. That includes the `StringTableB.decode(9174) + devtype + ":" + getScheme()` message for the permission failure and the bare `devtype` message for revocation, and both keep the `setEntityAuthenticationData(entity)` call. `getCryptoContext` then calls them in one order or the other depending on the flag, and still returns a `NullCryptoContext` when both pass. The `instanceof` guard and the `MslInternalException` for foreign data types stay as they are.

Comments need fixing. The revoked-branch comment saying it is reached only if the type is permitted becomes false under the new option, so the helper's javadoc states which code wins in each order instead. The header comment at the top and the class javadoc should mention that the order is configurable and which order is the default. The comment about the device type driving both checks stays true.

Concrete values show the difference. Take a device type "A" for which `isSchemePermitted` returns false and `isEntityRevoked` returns true. With the current code, or the new code with the flag false, the call throws `INCORRECT_ENTITYAUTH_DATA` and `isEntityRevoked` is never consulted. With the flag true it throws `ENTITY_REVOKED` whose message is "A", and `isSchemePermitted` is never consulted. For a device type "B" that is permitted but revoked, both orders throw `ENTITY_REVOKED` with message "B". For one that is unpermitted and not revoked, both throw `INCORRECT_ENTITYAUTH_DATA`. Only the overlap case differs, which is the point.

One subtle edge: with the flag set, `isEntityRevoked` is now called for device types that are not permitted, and `isSchemePermitted` is skipped for revoked ones. If some `AuthenticationUtils` implementation has side effects or relies on being called in a particular sequence, that probably matters. But both methods read as pure queries, and the default order is untouched. `createData` is unaffected, since it only constructs the data object.

A test should use a stub `AuthenticationUtils` that marks one device type as both unpermitted and revoked. It should assert `INCORRECT_ENTITYAUTH_DATA` from the one-argument constructor and from the two-argument constructor with false, and `ENTITY_REVOKED` with true. In every case it should confirm that the attached entity authentication data is the input. It should also check that a permitted, unrevoked device type yields a `NullCryptoContext` under both settings.

@@ -3,7 +3,9 @@
  * into WidevineAuthenticationDataWithoutIdentity. getCryptoContext checks that data's device type
  * with the shared AuthenticationUtils: the type must be permitted for this scheme and must not be
  * revoked. Both failures throw MslEntityAuthException with the data attached, and success yields a
- * NullCryptoContext.
+ * NullCryptoContext. By default the permission check runs first; the factory can instead be built
+ * to check revocation first, so a revoked device type is reported as revoked even when it is also
+ * not permitted.
  */
 package com.netflix.msl.entityauth;
 
@@ -23,20 +25,36 @@
 import unnamed.IndexedNamesAlias;
 
 /**
- * Service provider for Widevine entity authentication.
+ * Service provider for Widevine entity authentication. The order of the
+ * permission and revocation checks is configurable at construction.
  */
 public class WidevineAuthenticationClientFactory extends EntityAuthenticationFactory {
     /** Authentication utilities. */
     final AuthenticationUtils authutils;
+    /** True if revocation is checked before scheme permission. */
+    final boolean checkRevocationFirst;
     
     /**
-     * Create a new Widevine entity factory.
+     * Create a new Widevine entity factory that checks scheme permission
+     * before revocation.
      * 
      * @param authutils authentication utilities.
      */
     public WidevineAuthenticationClientFactory(final AuthenticationUtils authutils) {
+        this(authutils, false);
+    }
+    
+    /**
+     * Create a new Widevine entity factory with a choice of check order.
+     * 
+     * @param authutils authentication utilities.
+     * @param checkRevocationFirst true to check revocation before scheme
+     *        permission, false to check scheme permission first.
+     */
+    public WidevineAuthenticationClientFactory(final AuthenticationUtils authutils, final boolean checkRevocationFirst) {
         super(NetflixEntityAuthenticationScheme.WIDEVINE);
         this.authutils = authutils;
+        this.checkRevocationFirst = checkRevocationFirst;
     }
 
     /* (non-Javadoc)
@@ -65,19 +83,44 @@
         // the device type is the only usable key here.
         final String devtype = entity.getDeviceType();
         
-        // Check if the device type is permitted.
-        if (!authutils.isSchemePermitted(devtype, getScheme()))
-            throw new MslEntityAuthException(NetflixMslError.INCORRECT_ENTITYAUTH_DATA, StringTableB.decode(9174) + devtype + ":" + getScheme()).setEntityAuthenticationData(entity);
-        
-        // Check if the entity has been revoked.
-        if (authutils.isEntityRevoked(devtype)) {
-            // Reached only if the type is permitted, so a type that is both unpermitted and
-            // revoked reports INCORRECT_ENTITYAUTH_DATA instead; this message is the bare device
-            // type.
-            throw new MslEntityAuthException(NetflixMslError.ENTITY_REVOKED, devtype).setEntityAuthenticationData(entity);
+        // Check permission and revocation in the configured order.
+        if (checkRevocationFirst) {
+            checkRevoked(devtype, entity);
+            checkPermitted(devtype, entity);
+        } else {
+            checkPermitted(devtype, entity);
+            checkRevoked(devtype, entity);
         }
 
         // Nothing cryptographic is set up, so callers get a NullCryptoContext.
         return new NullCryptoContext();
     }
+    
+    /**
+     * Check if the device type is permitted to use this scheme. Under the
+     * default order this runs first, so a type that is both unpermitted and
+     * revoked reports INCORRECT_ENTITYAUTH_DATA.
+     * 
+     * @param devtype device type.
+     * @param entity entity authentication data to attach to the exception.
+     * @throws MslEntityAuthException if the device type is not permitted.
+     */
+    private void checkPermitted(final String devtype, final WidevineAuthenticationDataWithoutIdentity entity) throws MslEntityAuthException {
+        if (!authutils.isSchemePermitted(devtype, getScheme()))
+            throw new MslEntityAuthException(NetflixMslError.INCORRECT_ENTITYAUTH_DATA, StringTableB.decode(9174) + devtype + ":" + getScheme()).setEntityAuthenticationData(entity);
+    }
+    
+    /**
+     * Check if the device type has been revoked. When revocation is checked
+     * first, a type that is both unpermitted and revoked reports
+     * ENTITY_REVOKED; this message is the bare device type.
+     * 
+     * @param devtype device type.
+     * @param entity entity authentication data to attach to the exception.
+     * @throws MslEntityAuthException if the device type has been revoked.
+     */
+    private void checkRevoked(final String devtype, final WidevineAuthenticationDataWithoutIdentity entity) throws MslEntityAuthException {
+        if (authutils.isEntityRevoked(devtype))
+            throw new MslEntityAuthException(NetflixMslError.ENTITY_REVOKED, devtype).setEntityAuthenticationData(entity);
+    }
 }
